This preference-backed cache keeps every stored object until it is overwritten, removed or cleared. Subclasses hold things like user, company and training details this way, and some of that data should only be trusted for a limited time before the app fetches it again. Right now each caller would have to track timestamps on its own. Objects stored through the cache should be able to carry an optional lifetime, after which reading them gives the same result as a missing entry. Existing entries and plain writes must behave exactly as they do today.

Today, setObject turns an object into Gson JSON and stores it with setString. A null object removes the key instead. getObject reads the string back with a null default. It returns null for a missing or empty value, parses anything else, and returns null after printing the stack trace on a JsonSyntaxException. Nothing in this path knows when a value was written. Once an object is stored, it stays valid for as long as the preference file exists. The class calls itself a cache, and it implements BaseCache, but it has no notion of staleness. That is the gap.

SettingsCache stores several objects through setObject and getObject, such as the training and company info. Its callers would probably like some of them to age out. Today each of them would need its own timestamp key and its own comparison. The natural home for that is the object accessors here, because every subclass already funnels object storage through them.

My plan is to keep the lifetime outside the stored JSON. The JSON string under the caller's key stays exactly what Gson produces today. The expiry time goes into a companion key: the caller's key with a fixed suffix, holding an absolute wall-clock time in milliseconds written with spUtils.putLong. The reason is stored data. Entries already on devices have no companion key, so spUtils.getLong on it returns the default I pass. That default is a NO_EXPIRY value of 0, which means "never expires", so those entries read back as they do now. Wrapping the JSON in an envelope with a timestamp would change the stored format, and every existing entry would then need a migration or fallback parsing. The companion key avoids both.

The code itself suggests one other way: store the write time and let the reader pass a maximum age to getObject. I prefer fixing the deadline at write time. The writer usually knows how long the data is good for. Every reader then agrees on the answer without repeating the age. That includes the existing getObject(String, Class) calls, which keep their signature. So I add a three-argument setObject taking maxAgeMillis, and getObject stays untouched in shape.

The new setObject first rejects a non-positive maxAgeMillis with an IllegalArgumentException. A lifetime of zero or less has no sensible meaning, and silently treating it as "forever" would hide a caller's mistake. Next it delegates to the existing two-argument setObject for the JSON write. If the object is null, it stops there, because the two-argument version has already removed the key. Otherwise it computes the deadline and writes the companion key. I clamp the sum: when maxAgeMillis exceeds Long.MAX_VALUE minus the current time, the deadline becomes Long.MAX_VALUE. Without the clamp, an enormous age would wrap to a negative number and expire immediately.

The plain setObject also has to change, and this is the subtle part. Suppose a key was written with a lifetime and is later overwritten through the two-argument setObject. If the old companion key survived, the fresh value would inherit a stale deadline and could vanish unexpectedly. So the plain write removes the companion key before it writes or removes the value. That makes a plain write mean "no lifetime", which is how it behaves today. The same removal covers a null object, which now drops both the value and its deadline. The comment above that branch currently only talks about removing the key, so I rewrite it to state both effects.

In getObject, a private isExpired check runs before any parsing. It reads the companion key with the NO_EXPIRY default. It reports expired only when a deadline exists and the current time is greater than or equal to it. When it reports true, getObject calls remove(key) and returns null. Cleaning up on read keeps dead JSON from sitting in the file indefinitely. Otherwise an expired entry that nobody overwrites would never go away.

remove(key) is public and is what callers use to drop an entry, so it now removes the companion key as well. Without that, removing a timed entry and later writing the key through some other accessor could leave an orphaned deadline behind. That orphan would be harmless for setString, but it would bite a later timed or plain object read. clear() needs no change, because it already wipes the whole file, companion keys included. I also update the header comment of the class to mention the optional lifetime.

Here is a concrete case. At a current time of 1_700_000_000_000, a subclass calls setObject with a key, a UserTrain instance and 60_000. The JSON goes under the key, and 1_700_000_060_000 goes under the companion key. A getObject at 1_700_000_030_000 sees a deadline not yet reached and parses the JSON as before. A getObject at exactly 1_700_000_060_000 meets the greater-or-equal condition, removes both keys and returns null. Today, the equivalent plain write would return the parsed object at both times, and at any time after. A second case covers old data. A key written before this change has no companion, getLong returns 0, isExpired is false, and getObject returns the parsed object just as now.

Some edge cases remain. The deadline uses System.currentTimeMillis, so moving the device clock forward expires entries early, and moving it back stretches them. That is acceptable for cache data, and it is why I describe the value as a wall-clock time. A subclass key that happens to end with the suffix could in theory collide with a companion key. The subclass keys are probably fixed constants that never use such a suffix, but I make the suffix unusual to keep the chance negligible. Lifetimes apply only to objects. getString, getInt and the other primitive accessors never consult the companion key, so their behaviour is unchanged.

Nothing outside this class has to change. The existing setObject and getObject calls in SettingsCache keep compiling and keep their current results. UserCache uses only strings, ints and clear, so it is unaffected. The only new entry point is the protected three-argument setObject, for subclasses that want timed entries.

A test should pin down several behaviours. A timed object reads back before its deadline and as null at and after it. After an expired read, both the value key and the companion key are gone. A plain rewrite of a previously timed key never expires. A null timed write leaves nothing behind. remove clears the companion key. A maxAgeMillis of zero or a negative value throws. An age near Long.MAX_VALUE produces a deadline of Long.MAX_VALUE rather than an immediate expiry. Finally, a value stored without any companion key, as old data is, still reads back normally.

@@ -2,7 +2,8 @@
  * Typed key-value storage in a named preference file, with reads and writes delegated to an
  * SPUtils instance. Objects are stored as Gson JSON strings, so getObject and setObject pair up
  * through getString and setString. Subclasses add named keys and defaults on top of the protected
- * accessors.
+ * accessors. An object may also be stored with a lifetime; its deadline lives under a companion key
+ * next to the JSON, and once it has passed the object reads back as absent.
  */
 package com.elnenix.ok99.module.cache;
 
@@ -20,6 +21,15 @@
  *
  */
 public class CacheInPrefrence implements BaseCache {
+
+    /**
+     * Suffix of the companion key that holds the wall-clock time, in milliseconds, from which an
+     * object written with a lifetime is treated as absent.
+     */
+    private static final String EXPIRE_AT_SUFFIX = "__expire_at";
+
+    /** Value read back from the companion key when no lifetime was set. */
+    private static final long NO_EXPIRY = 0L;
 
     private final Application application;
     /**
@@ -70,6 +80,12 @@
     }
 
     protected <T> T getObject(final String key, final Class<T> clazz) {
+        // An object whose lifetime has run out reads as absent; the stale JSON and its deadline are
+        // removed on the way so they do not linger in the file.
+        if (isExpired(key)) {
+            remove(key);
+            return null;
+        }
         // A new Gson is built on each call; no instance is shared between calls.
         final Gson gson = new Gson();
         final String json = getString(key, null);
@@ -87,13 +103,48 @@
 
     protected void setObject(final String key, final Object obj) {
         final Gson gson = new Gson();
-        // A null object removes the key instead of writing JSON, so a later getObject on that key
-        // returns null.
+        // A plain write carries no lifetime, so a deadline left by an earlier timed write is dropped.
+        // A null object removes the key and its deadline instead of writing JSON, so a later
+        // getObject on that key returns null.
+        spUtils.remove(expireKey(key));
         if (obj != null) {
             setString(key, gson.toJson(obj));
         } else {
             spUtils.remove(key);
         }
+    }
+
+    /**
+     * Stores obj like setObject(String, Object) and makes it read back as absent once maxAgeMillis
+     * of wall-clock time have passed. A null object removes the key and sets no lifetime.
+     *
+     * @param maxAgeMillis lifetime in milliseconds, must be positive
+     */
+    protected void setObject(final String key, final Object obj, final long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        setObject(key, obj);
+        if (obj == null) {
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        // Clamp instead of letting a huge lifetime wrap around to a deadline in the past.
+        final long expireAt = maxAgeMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + maxAgeMillis;
+        spUtils.putLong(expireKey(key), expireAt);
+    }
+
+    private static String expireKey(final String key) {
+        return key + EXPIRE_AT_SUFFIX;
+    }
+
+    /**
+     * A key without a stored deadline never expires, which covers every value written before
+     * lifetimes existed.
+     */
+    private boolean isExpired(final String key) {
+        final long expireAt = spUtils.getLong(expireKey(key), NO_EXPIRY);
+        return expireAt != NO_EXPIRY && System.currentTimeMillis() >= expireAt;
     }
 
     /**
@@ -107,6 +158,7 @@
 
     public void remove(final String key) {
         spUtils.remove(key);
+        spUtils.remove(expireKey(key));
     }
 
     public void clear() {
